Clearing or deleting cached data can fail without the caller ever knowing. The three cache maintenance calls on the database service (clear for the current user, delete for the current user, delete for all users) return nothing, and an exception thrown while the work runs simply escapes the queued job. An app that wipes data at logout cannot tell whether the wipe happened. Callers should be able to observe completion or failure of each call, with an error that says which operation failed and keeps the original cause. Existing callers that ignore the outcome must keep compiling.

The three maintenance methods, clearCacheForCurrentUser, deleteCacheForCurrentUser and deleteCacheForAllUsers, all have the same shape. Each one queues an anonymous Job whose execute does the database work and then calls complete on the ResultReceiver. Each is declared void, so whatever the queue hands back from add is thrown away. The caller gets no signal at all, neither that the work finished nor that it went wrong.

The second half of the problem is inside execute. If databaseAccess.clear() throws, control leaves the method before resultReceiver.complete() is reached, and nothing is passed to the receiver. What the queue does with an escaping exception is its own business and still has to be checked. It may turn it into an error, or it may let it reach the thread's uncaught handler, and a job that never reports an outcome could probably hold up whatever waits behind it. The service should not depend on either answer.

Both halves need solving together. Returning the Async alone would give callers something to watch that might never settle after a failure. Catching the exception alone would hand the error to an object nobody can reach. So each method returns the Async<Void> from mJobQueue.add, and each job reports its own failure through setError. This matches how write jobs already behave for callers, since submitting one returns an Async<Void>.

I considered making the methods block and throw, which would be the bluntest way to surface a failure. That would move the waiting to the calling thread, which on Android may well be the main one, and it would change the timing for everyone who calls these today. A listener argument would need new overloads next to an abstraction that already carries completion and errors. Returning the Async is the smaller step and keeps the work queued exactly where it is.

The try covers only the database call, and complete stays after it. If complete were inside the try, an exception thrown by something reacting to completion could be caught and reported as a failed wipe, although the data was in fact gone. The catch branch returns right after setError, so a job never reports both an error and a completion. I catch RuntimeException and not Throwable: execute declares no checked exceptions, so runtime exceptions are what the database call can throw in ordinary failure, and something like an OutOfMemoryError should still propagate as it does now.

The error also has to be useful by itself. All three jobs can fail for the same low-level reason, and a bare exception about a locked file does not say whether a clear or a delete was under way. A small private helper, maintenanceFailure, builds an IllegalStateException that names the operation, appends the text of the cause and keeps the cause attached. One helper keeps the wording identical across the three jobs. I append the cause itself and not just its message, because an exception without a message would otherwise leave only the word null in the text.

Take a clear whose database access throws new IllegalStateException("database is locked"). Today clearCacheForCurrentUser returns nothing, the exception leaves execute, and complete is never called. With the new lines the caller holds an Async<Void>, and the receiver is given an error reading "Could not clear the user database: java.lang.IllegalStateException: database is locked", with the original as its cause. When deleteAll returns normally, the receiver still gets a single complete call, as it does now; the difference is only that the caller can see it.

Compatibility is mostly a matter of the return type. The knowledge and case databases call these methods as plain statements, so going from void to Async<Void> leaves them compiling. There is one visible consequence: a runtime failure no longer escapes the job, so a caller that ignores the returned object will not hear about it by way of an exception on the worker thread. That is why the Javadoc, on the class and on each method, says where failures now arrive. Whether those two callers should start reacting to errors is a separate decision.

Which database each job touches must not move. The clear and delete for the current user keep capturing mDatabaseAccess when they are queued, so a user switch afterwards does not redirect them. Deleting for all users keeps reading the field when the job runs. The messages speak of the user database and not of the current user, because by the time a failure arrives the current user may be someone else. I also leave alone any outcome that clear, delete or deleteAll might signal without throwing; whether they have one still needs checking.

Tests should pin down each of the three operations with a database access that throws. They should check that the receiver gets exactly one error, that its cause is the thrown exception, that its message names the right operation, and that complete is not called. The success path deserves the mirror check: complete once and no error. One more test should confirm that each method returns the very Async the queue produced, since losing that return value would bring the original silence back.

@@ -18,6 +18,9 @@
  * or instantiated to be shared between authenticated and unauthenticated.
  *
  * New instances of this class need a {@link DatabaseHelper} and {@link Context}.
+ *
+ * Clearing and deleting databases happens in queued jobs. A failure in one of them is reported
+ * through the {@link Async} returned by the method that requested it, not thrown to the caller.
  */
 
 public class DatabaseService {
@@ -95,15 +98,23 @@
 
     /**
      * Clear out all data for current user.
-     */
-    public void clearCacheForCurrentUser() {
+     *
+     * @return An {@link Async} that completes once the data is cleared, or receives an error if
+     * clearing it failed.
+     */
+    public Async<Void> clearCacheForCurrentUser() {
         // Captures mDatabaseAccess when the job is queued, so a later user switch does not
         // change which database is cleared.
         final DatabaseAccess databaseAccess = mDatabaseAccess;
-        mJobQueue.add(new Job<Void>(){
+        return mJobQueue.add(new Job<Void>(){
             @Override
             public void execute(ResultReceiver<Void> resultReceiver) {
-                databaseAccess.clear();
+                try {
+                    databaseAccess.clear();
+                } catch (RuntimeException e) {
+                    resultReceiver.setError(maintenanceFailure("clear the user database", e));
+                    return;
+                }
                 resultReceiver.complete();
             }
         });
@@ -111,13 +122,21 @@
 
     /**
      * Delete the database of the current user.
-     */
-    public void deleteCacheForCurrentUser() {
+     *
+     * @return An {@link Async} that completes once the database is deleted, or receives an error
+     * if deleting it failed.
+     */
+    public Async<Void> deleteCacheForCurrentUser() {
         final DatabaseAccess databaseAccess = mDatabaseAccess;
-        mJobQueue.add(new Job<Void>(){
+        return mJobQueue.add(new Job<Void>(){
             @Override
             public void execute(ResultReceiver<Void> resultReceiver) {
-                databaseAccess.delete();
+                try {
+                    databaseAccess.delete();
+                } catch (RuntimeException e) {
+                    resultReceiver.setError(maintenanceFailure("delete the user database", e));
+                    return;
+                }
                 resultReceiver.complete();
             }
         });
@@ -125,15 +144,34 @@
 
     /**
      * Clear out all database files stored.
-     */
-    public void deleteCacheForAllUsers() {
-        mJobQueue.add(new Job<Void>(){
+     *
+     * @return An {@link Async} that completes once the files are deleted, or receives an error if
+     * deleting them failed. Some files may already be gone when an error is received.
+     */
+    public Async<Void> deleteCacheForAllUsers() {
+        return mJobQueue.add(new Job<Void>(){
             @Override
             public void execute(ResultReceiver<Void> resultReceiver) {
-                mDatabaseAccess.deleteAll();
+                try {
+                    mDatabaseAccess.deleteAll();
+                } catch (RuntimeException e) {
+                    resultReceiver.setError(maintenanceFailure("delete all stored databases", e));
+                    return;
+                }
                 resultReceiver.complete();
             }
         });
+    }
+
+    /**
+     * Describe a failed clear or delete, so the error names the operation as well as its cause.
+     *
+     * @param operation What was being attempted, worded to follow "Could not".
+     * @param cause     Exception thrown by the {@link DatabaseAccess}.
+     * @return The exception to hand to the {@link ResultReceiver}.
+     */
+    private static RuntimeException maintenanceFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation + ": " + cause, cause);
     }
 
     DatabaseAccess getDatabaseAccess() {
